setVibration fetches the icon settings builder again for its change check although it already holds one, and getCapellaDisplaySettings wraps a single optional read in nested blocks. Both should read simply and work on one builder, with unchanged results, so the presence rules are easy to verify.

In setVibration, the let block already names the result of getIconSettingsBuilder as builder, and the new flag is assigned to that builder. The condition ignores it and calls builderInterface.getIconSettingsBuilder() once for hasVibration and, when the flag is set, once more for vibration. A reader therefore has to work out whether the builder being checked is the same one being written. getCapellaDisplaySettings has a milder form of the same awkwardness: it opens a let only to hold an if/else whose else branch is null.

I make the vibration condition read from builder, so the check and the assignment clearly concern the same object. For the Capella getter, takeIf with hasCapellaDisplaySettings followed by a safe call says directly that the value is returned only when present. Reading capellaDisplaySettings without the presence check would be shorter still, but an unset protobuf message field reads as a default instance, so callers would lose the null. I also keep the explicit hasVibration test, because comparing values alone would treat an unset flag as false and skip storing an explicit false.

Take a builder with no vibration value and an argument of false. Today hasVibration is false, so the condition holds and builder.vibration becomes false; the new condition gives the same outcome with one fetch instead of two. With vibration already true and an argument of true, both halves of the condition are false before and after, so the assignment is skipped, and the fetches drop from three to one. For the getter, an unset Capella field gives null in both forms, and a set one gives the stored message.

The only assumption is that repeated getIconSettingsBuilder calls yield builders with the same content, which is probably so but should be checked in the implementation of BuilderInterface. Tests should pin the unset-to-false write, the skipped write for an equal value, and the null result for absent Capella settings.

@@ -155,9 +155,7 @@
      */
     override fun setVibration(builderInterface: BuilderInterface, vibration: Boolean){
         builderInterface.getIconSettingsBuilder().let { builder ->
-            if (!builderInterface.getIconSettingsBuilder().hasVibration() ||
-                builderInterface.getIconSettingsBuilder().vibration != vibration
-            ) {
+            if (!builder.hasVibration() || builder.vibration != vibration) {
                 builder.vibration = vibration
 
                 builderInterface.getSportProfileBuilder()
@@ -210,12 +208,8 @@
      * Capella display settings are present.
      */
     override fun getCapellaDisplaySettings(builderInterface: BuilderInterface): PbCapellaDisplaySettings? {
-        return builderInterface.getIconSettingsBuilder().let { protoBuilder ->
-            if (protoBuilder.hasCapellaDisplaySettings()) {
-                protoBuilder.capellaDisplaySettings
-            } else {
-                null
-            }
-        }
+        return builderInterface.getIconSettingsBuilder()
+            .takeIf { it.hasCapellaDisplaySettings() }
+            ?.capellaDisplaySettings
     }
 }
